When a destination file cannot be created, FileUtils.copyFile skips that file and returns as if the copy had worked, so a backup or restore can be incomplete without anyone knowing. Such a failure should reach the caller as an IOException, ending the copy there and naming both paths.

For a plain file, copyFile hands the work to copyOnlyFile and drops the boolean that comes back. That boolean carries a real failure: the comment above the return in copyOnlyFile says it is false only when the destination could not be created. Errors while bytes are being copied already arrive as IOException, so one kind of failure is loud and the other vanishes. As copyFile is void, its caller has no way to notice. DeviceStoreSharedPreferences uses it to copy preference and database paths in both directions, where a missing file matters.

I want to turn the false result into an IOException at the call in copyFile. The method already declares that exception, so no signature changes and callers compile as before. Returning a boolean from copyFile instead would be easy to ignore again, since the existing calls are bare statements. Throwing inside copyOnlyFile would also work, but its success flag would then lose its purpose; the call site is where the information is lost, so I mend it there.

Suppose a.txt is copied to locked/x/a.txt and the destination cannot be created. Today copyOnlyFile gives false, copyFile returns normally and no copy exists. Afterwards the caller gets an IOException reading "Could not create locked/x/a.txt to copy a.txt". If the destination can be created, the result is true and the call ends quietly, as it does now. A source that does not exist still fails the exists check and causes neither a copy nor an exception.

The visible cost is that, within a folder, the first such failure now stops the walk, where the remaining files used to be tried. That matches how a read or write error already behaves, and files copied earlier stay in place. The comments should say so. A test should pin down the exception with both paths in its message, probably most portably by using a destination whose grandparent is a plain file, plus the silent return for a missing source.

@@ -26,7 +26,8 @@
      * @param dstPath
      *            复制的到的地方.
      * @throws IOException
-     *             复制时出现的IO异常.
+     *             复制时出现的IO异常,或者目标文件无法创建.出现异常后不再复制剩余的文件,
+     *             已经复制的文件会保留.
      */
     static public void copyFile(File src, String dstPath) throws IOException {
         if (src.exists()) {
@@ -40,7 +41,14 @@
                 }
             } else {
                 // A src that does not exist leads to no copy and no exception.
-                copyOnlyFile(src, new File(dstPath));
+                File dst = new File(dstPath);
+                // A false result means that dst could not be created. Skipping the file would
+                // leave the copy incomplete without notice, so this ends the walk over a folder
+                // just as a read or write error does.
+                if (!copyOnlyFile(src, dst)) {
+                    throw new IOException("Could not create " + dst.getPath()
+                            + " to copy " + src.getPath());
+                }
             }
         }
 
@@ -132,8 +140,8 @@
                 }
             }
         }
-        // Returns false only when the destination could not be created; errors during the copy
-        // throw IOException instead.
+        // Returns false only when the destination could not be created, which copyFile reports as
+        // an IOException; errors during the copy throw IOException directly.
         return isSucceed;
     }
 }
